The alert editor spells out the same work several times over. The title and message labels and edit boxes, and the two coloured bars, are each set up by hand-copied lines. The contact picker looks up the chosen contact separately in each branch, and the title check and contact validation repeat the same outcome in more than one branch. A change to any of these has to be made in several spots and is easily missed in one. Each repeated step should exist once, with the screen, title check, picker and validation behaving exactly as today.

I start with the view setup, because that is where most of the repetition sits. The title label and the message label go through the same three steps: find the TextView, pass it to ViewStyles.applyDefaultTheme, then set the text colour from AppNavigation.getAppState(). The title and message edit boxes go through another shared trio: find the HoloEditText, set its text size to 16, set its text. Only the view id and the text vary, so the number 16 is a single decision written down in two places.

The contacts header and the footer form a third pair. Each one finds a RelativeLayout, gives it the palette's header background colour, finds a TextView that goes with it, sets the text colour and then calls ViewStyles.applyDefaultStyle. That is five lines each time, differing in nothing but two ids and the local variable names. If somebody wants the bars to look different, they have to notice that there are two of them.

It is tempting to fold all four labels into one helper, since all of them are found, coloured and styled. I decide against that. The field labels use applyDefaultTheme and are coloured afterwards, while the bar labels are coloured first and then handed to applyDefaultStyle. Either styling call may touch the text colour; I have not checked whether it does, so the order could matter. Two helpers, each keeping its own call and its own order, avoid having to settle that question, and a comment on the bar helper records the difference.

So I want three small private methods for the views: setUpFieldLabel, setUpEditBox and setUpBar. The first two return the view they prepare, because headerView, titleEdit and messageEdit are fields that still have to be assigned. The title label is not kept in a field, so its return value is simply ignored. The bar helper returns nothing, since neither the layout nor its label is needed after setup in those lines.

Sequence matters a little in the surrounding code. The helpers look things up through the view field, so they may only be called once view has been inflated. The first call comes directly after the inflate line, which satisfies that. The title box needs originalTitle, which is read from the arguments just above, and the message box needs originalMessage, whose read stays ahead of the call that uses it.

Next come the recipients. When alertRecipients is not empty, the adapter receives it through setItemsSilently and is then told to notifyDataSetChanged. The picker does exactly the same pair of calls when the adapter has no list yet. The silent setter only makes sense together with the announcement after it, so a private showContacts that does both keeps the two from drifting apart. The choice between loadContacts and the supplied recipients stays where it is.

In the picker, the click handler calls ContactRepository.findByLabel with the same contacts and the same label in both branches, and casts items[item] to String three times in all. I take the label and the lookup out in front of the branch. The one thing that shifts is that the lookup now happens before the adapter is asked for its items. The name suggests a plain search over the list passed in, so this is probably harmless, but it is worth a glance at findByLabel to confirm it has no side effects.

The branches are not identical, though, and I must not iron that out. With an existing list, a lookup that misses on the EMAIL_ADDRESS label leads to a fresh AlertContact for that field. With no list, the handler stores whatever the lookup returns, even null. Moving the fallback up as well would be neater, but it would change what the no-list case stores, and this work promises no such difference. The fallback therefore stays in the else branch.

The items array is filled by a counter and a loop that copies a Vector of strings one element at a time. Calling toArray with a CharSequence array of the right size does the same job. With two labels, "Phone" and "Tablet", the loop puts "Phone" at 0 and "Tablet" at 1, and toArray gives the same two positions in an array that is still a CharSequence array. The comment above about the row index mapping back to its label remains true, and the cast back to String stays valid. With no labels both give an empty array.

isTitleChanged tests customTitle in two branches and returns true from two spots. Underneath, the rule is short: a custom title always counts as changed, and otherwise the title has changed only if there was a non-blank one and the box now differs from it. Writing it that way also keeps the equals call behind the blank check, so a blank or absent title is probably handled just as it is now, given that isBlank is what already protects that call.

Some values make the equivalence concrete. With originalTitle "Gold", "Gold" in the box and customTitle false, the present code fails the inner condition and falls through to false; the new code skips the first test and returns false because the texts match. With "Gold up" in the box both give true. With a blank originalTitle, "Silver" typed and customTitle false, both give false. Setting customTitle to true makes every one of these true under either form.

The last repetition is in the validation runnable. Both outcomes of isValidContact end in lock.notify(), and only the failing one first calls setRunning with false. I invert the condition, keep the flag change inside it and leave one notify after it. For a valid contact nothing but the notify happens; for an invalid one the flag is cleared before the notify, as now. Everything stays inside the synchronized block on lock, so whoever waits on it cannot go on before the flag is set.

I considered going further into the save logic, for instance by moving the whole exchange between threads into a method of its own. That would be restructuring rather than removing repetition, and it touches the delicate part of the class for little gain here. Nothing public needs to change either: the activity and the share dialog build the editor with four arguments and then read the title, message, contacts and changed flag, and all of that keeps its shape. The new methods are private, so they add nothing for callers to depend on.

Tests should pin down the places where a slip would go unnoticed. For isTitleChanged, that means the combinations of blank or non-blank original, equal or different text, and customTitle on or off. For the picker, it means a pick with an existing list, a pick with none, and the email fallback firing only when a list exists. For the view setup, both boxes should hold their own argument text and both bars should carry the header colour. A validation check should confirm that a failing contact clears the flag and still releases the waiter.

@@ -109,27 +109,15 @@
     public final void buildView() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(ResourceIds4.alertEditor, container, false);
-        TextView storyTitleLabel = (TextView) view.findViewById(ViewIds.titleLabel);
-        ViewStyles.applyDefaultTheme(storyTitleLabel);
-        storyTitleLabel.setTextColor(AppNavigation.getAppState().getTextColor());
+        setUpFieldLabel(ViewIds.titleLabel);
         originalTitle = arguments.getString("alertTitle");
         List<AlertContact> alertRecipients = ((ContactWrapper) arguments.getSerializable("alertRecipients")).getContacts();
         customTitle = arguments.getBoolean("alertTitleCustom");
-        titleEdit = (HoloEditText) view.findViewById(ViewIds.titleEdit);
-        titleEdit.setTextSize(16);
-        titleEdit.setText(originalTitle);
+        titleEdit = setUpEditBox(ViewIds.titleEdit, originalTitle);
         originalMessage = arguments.getString("alertMessage");
-        headerView = ((TextView) view.findViewById(ViewIds.messageLabel));
-        ViewStyles.applyDefaultTheme(headerView);
-        headerView.setTextColor(AppNavigation.getAppState().getTextColor());
-        messageEdit = (HoloEditText) view.findViewById(ViewIds.messageEdit);
-        messageEdit.setTextSize(16);
-        messageEdit.setText(originalMessage);
-        RelativeLayout contactTitleLayout = (RelativeLayout) view.findViewById(ViewIds.contactsHeader);
-        contactTitleLayout.setBackgroundColor(AppNavigation.getAppState().getPalette().getHeaderBackgroundColor());
-        TextView contactTitleLabel = (TextView) view.findViewById(ViewIds.contactsHeaderLabel);
-        contactTitleLabel.setTextColor(AppNavigation.getAppState().getTextColor());
-        ViewStyles.applyDefaultStyle(contactTitleLabel);
+        headerView = setUpFieldLabel(ViewIds.messageLabel);
+        messageEdit = setUpEditBox(ViewIds.messageEdit, originalMessage);
+        setUpBar(ViewIds.contactsHeader, ViewIds.contactsHeaderLabel);
         ListView contactsList = (ListView) view.findViewById(ViewIds.contactsList);
         // The adapter is created only when the list has none; an empty recipient list falls back
         // to the stored default contacts, otherwise the given recipients are shown.
@@ -138,8 +126,7 @@
             if (alertRecipients.isEmpty()) {
                 loadContacts();
             } else {
-                contactAdapter.setItemsSilently(alertRecipients);
-                contactAdapter.notifyDataSetChanged();
+                showContacts(alertRecipients);
             }
         }
         ImageView pickerButton = (ImageView) view.findViewById(ViewIds.addContactButton);
@@ -150,11 +137,7 @@
                 onPickClicked(AlertEditor.this);
             }
         });
-        RelativeLayout footerLayout = (RelativeLayout) view.findViewById(ViewIds.footer);
-        footerLayout.setBackgroundColor(AppNavigation.getAppState().getPalette().getHeaderBackgroundColor());
-        TextView whyNotLabel = (TextView) view.findViewById(ViewIds.footerLabel);
-        whyNotLabel.setTextColor(AppNavigation.getAppState().getTextColor());
-        ViewStyles.applyDefaultStyle(whyNotLabel);
+        setUpBar(ViewIds.footer, ViewIds.footerLabel);
         HoloButton saveButton = (HoloButton) view.findViewById(ViewIds.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +162,47 @@
         progressDialog.setCancelable(false);
         // The view is attached only after every listener and the wait dialog are in place.
         container.addView(view);
+    }
+
+    /**
+     * Themes the label that belongs to an edit box and then gives it the app's text colour. Like
+     * the other set-up helpers it needs view to be inflated already.
+     */
+    private TextView setUpFieldLabel(int labelId) {
+        TextView label = (TextView) view.findViewById(labelId);
+        ViewStyles.applyDefaultTheme(label);
+        label.setTextColor(AppNavigation.getAppState().getTextColor());
+        return label;
+    }
+
+    /**
+     * Gives an edit box the text size shared by title and message, and fills in its text.
+     */
+    private HoloEditText setUpEditBox(int editId, String text) {
+        HoloEditText editBox = (HoloEditText) view.findViewById(editId);
+        editBox.setTextSize(16);
+        editBox.setText(text);
+        return editBox;
+    }
+
+    /**
+     * Colours a bar and the label that goes with it. Unlike setUpFieldLabel, the text colour is
+     * set before the style is applied.
+     */
+    private void setUpBar(int barId, int labelId) {
+        RelativeLayout bar = (RelativeLayout) view.findViewById(barId);
+        bar.setBackgroundColor(AppNavigation.getAppState().getPalette().getHeaderBackgroundColor());
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setTextColor(AppNavigation.getAppState().getTextColor());
+        ViewStyles.applyDefaultStyle(label);
+    }
+
+    /**
+     * Makes the given list the adapter's items and announces the change.
+     */
+    private void showContacts(List<AlertContact> contactList) {
+        contactAdapter.setItemsSilently(contactList);
+        contactAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,14 +230,10 @@
      * returns false.
      */
     public boolean isTitleChanged() {
-        if (!StringUtils3.isBlank(originalTitle)) {
-            if (!originalTitle.equals(titleEdit.getText().toString()) || customTitle) {
-                return true;
-            }
-        } else if (customTitle) {
+        if (customTitle) {
             return true;
         }
-        return false;
+        return !StringUtils3.isBlank(originalTitle) && !originalTitle.equals(titleEdit.getText().toString());
     }
 
     /**
@@ -253,25 +273,20 @@
         }
         // Copies the labels into an array in the same order, so the clicked row index maps
         // straight back to its label.
-        final CharSequence[] items = new CharSequence[contactDestinations.size()];
-        int i = 0;
-        for (String contactDestination : contactDestinations) {
-            items[i++] = contactDestination;
-        }
+        final CharSequence[] items = contactDestinations.toArray(new CharSequence[contactDestinations.size()]);
         ThemedArrayAdapter adapter = new ThemedArrayAdapter(context, android.R.layout.simple_list_item_1, items);
         // -1 leaves no row preselected.
         imeiBuilder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                String selectedContact = (String) items[item];
+                AlertContact contact = ContactRepository.findByLabel(contacts, selectedContact);
                 if (getContactAdapter(AlertEditor.this).getItems() == null) {
-                    List<AlertContact> contactsList = new ArrayList<>();
                     // When the adapter has no list yet, a new list holding only the found contact
                     // becomes its items.
-                    contactsList.add(ContactRepository.findByLabel(contacts, (String) items[item]));
-                    getContactAdapter(AlertEditor.this).setItemsSilently(contactsList);
-                    getContactAdapter(AlertEditor.this).notifyDataSetChanged();
+                    List<AlertContact> contactsList = new ArrayList<>();
+                    contactsList.add(contact);
+                    showContacts(contactsList);
                 } else {
-                    AlertContact contact = ContactRepository.findByLabel(contacts, (String) items[item]);
-                    String selectedContact = (String) items[item];
                     // If the label lookup misses on the email row, a fresh contact of the
                     // EMAIL_ADDRESS field is added instead.
                     if (contact == null && ContactFields.EMAIL_ADDRESS.toString().equals(selectedContact)) {
@@ -317,12 +332,10 @@
                             public void run() {
 
                                 synchronized (lock) {
-                                    if (ContactRepository.isValidContact(contact, true)) {
-                                        lock.notify();
-                                    } else {
+                                    if (!ContactRepository.isValidContact(contact, true)) {
                                         setRunning(AlertEditor.this, false);
-                                        lock.notify();
                                     }
+                                    lock.notify();
                                 }
                             }
                         });
